Names shown for persons go wrong when the record is incomplete. With a blank first or last name, the display name carries a stray comma and extra spaces; with one name null, the other is dropped. The short display name can even come back empty, so nothing tells who is meant. Both forms, and toString() with them, should show whichever names exist, ignoring blank values and surrounding spaces. The long form keeps the username in parentheses; the short form falls back to the username when there is no name. Complete names and non-person users must read as today.

Both naming methods for persons hang on the same condition: the last name and the first name must both be non-null. If they are, the name part is put together; if not, it is left out entirely. That treats a name as an all-or-nothing pair, and it treats an empty string as a perfectly good name. Neither assumption holds up well for a user record, where one field may be filled and the other null or blank.

The long form shows the second fault most plainly. For last name "Smith", an empty first name and username "asmith", getDisplayName() appends "Smith", then a comma, a space, the empty name and another space, and finally the username in parentheses. The result is "Smith,  (asmith)", with a dangling comma and two spaces. If both names are empty strings, it is ",  (asmith)", which looks like a broken record and not like a user without a name.

The first fault loses information. If the last name is "Smith" and the first name is null, the condition fails and the display name is just "(asmith)", although the record does hold a usable last name. After the change that user reads "Smith (asmith)", and a user with only the first name "Ann" reads "Ann (asmith)". The empty-string case gives the same "Smith (asmith)", because null and blank now mean the same thing: there is no name in that field.

getShortDisplayName() has it worse, because it has no username to fall back on. With either name null, the buffer stays untouched and the method returns an empty string. Wherever that value is used as a label, the label says nothing at all. With an empty first name and last name "Smith" it returns " S", a leading space and one letter, which hardly identifies anyone. The method already checks that the last name is longer than zero, so blank names were partly considered, but only on that one side.

I want one definition of a missing name that both forms share. A small private static method, cleanName, takes a raw value and returns it trimmed, or null when nothing is left. After that every later check is a plain null check, and there is no need to repeat a length test beside each one. Repeating the tests inside the two public methods would work too, but it invites the same drift that exists now, where one method looks at length and the other does not.

On top of that I put two private builders, buildLongName and buildShortName. Each reads both names through the getters, cleans them, and decides between the complete form, the single name and null. Returning null for "no name at all" matters, since the two public methods need different reactions to it: the long form simply leaves the name out, while the short form has to find something else to show. An empty string would blur that distinction again.

I consider having cleanName handle the fallback as well, but the forms really differ. In the long form the username always follows in parentheses, so a user without any name still reads "(asmith)", exactly as a user with two null names does today. I keep the parentheses there on purpose. Changing that case to a bare "asmith" would alter a result that is already sensible, and it would make a nameless person look the same as a non-person user, whose display name is the username alone.

For the short form, a lone name is shown in full. If only the last name is present, abbreviating it to one letter would serve nobody, so "Smith" is returned and not "S". If only the first name is present, "Ann" is returned, which matches what the present code gives for a first name with an empty last name. When there is neither, the username is appended. That is the shortest thing that still identifies the user, and it leaves out the parentheses because nothing stands before it.

One corner remains: a person without names and without a username. Today the short form is an empty string there, and a StringBuffer would turn a null username into the text "null". I therefore append the username only when it is not null, so the method still returns an empty string in that case and never a null reference. In the long form I leave the line that adds the username alone, so its treatment of a null username does not change.

Trimming also corrects a less obvious case. With first name "Ann" and last name " Smith", the present short form takes the first character of the last name, which is the space, and produces "Ann" followed by two spaces. With the cleaned value the initial is the real one, and the result is "Ann S". A last name made only of spaces gives the same two trailing spaces today and becomes plain "Ann". Spaces inside a name, as in a double-barrelled one, are not touched.

Complete names must come out character for character as before. For "Smith", "Ann" and "asmith" the long form is "Smith, Ann (asmith)" under both the old and the new lines, and the short form is "Ann S". The separator stays a comma and a space, the initial is still upper-cased, and the space before the opening parenthesis is now added after the finished name. Only names with surrounding spaces differ, since those spaces no longer show.

The branch for other user types is not involved. getDisplayName() still appends the bare username there, and getShortDisplayName() still hands over to it before any name is looked at. toString() returns the display name, so it picks up the improved text without any change of its own. AspCompanyStatus extends XCUser and so probably inherits all of this; the helpers are private, so they add nothing to what it or any other caller can call. Whether anything compares these strings with stored text still has to be checked, though it would be an odd use of a display name.

I do the cleaning when the names are read for display and not when they are set. Changing the values on the object could cause them to be written back in a different form, and this task is about presentation only. Going through getLastName() and getFirstName() also means that any subclass that supplies its own names is respected. The comments need to follow: the one inside getDisplayName() claims that both names must be non-null, which stops being true, and the method comments should say what happens when a name is missing.

A test should build a user with type code "P" and username "asmith" and run both forms over the combinations: both names, last only, first only and neither, with the missing one given as null, as an empty string and as spaces. The three kinds of missing must give equal results. It should also pin the complete names as they are now, the padded " Smith", the short form with no username, and a group, whose two forms must both remain the plain username even if names happen to be set.

@@ -11,6 +11,10 @@
 
 /**
  * Stores information about a given user.
+ *
+ * There are two names for presenting a user: getDisplayName() gives the long form and
+ * getShortDisplayName() the short one.  For both, a first or last name that is null or blank
+ * counts as missing, and whatever is left of the name is shown without stray punctuation.
  */
 public class XCUser
 	extends XC_USER
@@ -161,6 +165,63 @@
 	
 	
 	/**
+	 * Returns the given name without surrounding spaces, or null if nothing is left to show.
+	 */
+	private static String cleanName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String cleanedName = name.trim();
+		if (cleanedName.length() == 0) {
+			return null;
+		}
+
+		return cleanedName;
+	}
+
+	/**
+	 * Returns "LastName, FirstName" if both names are present, the one that is present if the
+	 * other is missing, and null if there is neither.
+	 */
+	private String buildLongName() {
+
+		String lastName = cleanName(this.getLastName());
+		String firstName = cleanName(this.getFirstName());
+
+		if (lastName == null) {
+			// this is null as well when both names are missing
+			return firstName;
+		}
+		if (firstName == null) {
+			return lastName;
+		}
+
+		return lastName + ", " + firstName;
+	}
+
+	/**
+	 * Returns "FirstName L" if both names are present, the one that is present in full if the
+	 * other is missing, and null if there is neither.
+	 */
+	private String buildShortName() {
+
+		String lastName = cleanName(this.getLastName());
+		String firstName = cleanName(this.getFirstName());
+
+		if (firstName == null) {
+			// a single letter would not identify anyone, so the last name is not shortened here
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+
+		return firstName + " " + lastName.substring(0,1).toUpperCase();
+	}
+
+	/**
 	 * Returns the display name; see getDisplayName().
 	 */  
 	public String toString() {	
@@ -169,6 +230,8 @@
 	
 	/**
 	 * This method returns a display name for a user.  For persons it returns "LastName, FirstName (username)".
+	 * If only one of the two names is present, it stands alone before the username, as in "Smith (asmith)".
+	 * If there is neither, only "(username)" is returned.
 	 * For all other user types it returns just the username.
 	 */
 	public String getDisplayName() {
@@ -177,11 +240,12 @@
 		
 		if (this.isUser()) {
 			
-			// The name part is added only when both names are non-null. For example "Smith, Ann
-			// (asmith)", or just "(asmith)" if a name is missing.
-			if ((this.getLastName() != null) && (this.getFirstName() != null)) {
-				displayName.append(this.getLastName());
-				displayName.append(", " + this.getFirstName() + " ");
+			// Whatever is present of the name goes before the username. For example "Smith, Ann
+			// (asmith)", "Smith (asmith)" without a first name, or just "(asmith)" without any.
+			String longName = this.buildLongName();
+			if (longName != null) {
+				displayName.append(longName);
+				displayName.append(" ");
 			}
 			displayName.append("(" + this.getUsername() + ")");
 		} else {
@@ -193,6 +257,8 @@
 	
 	/**
 	 * This method returns a short display name for a user.  It returns the display name for non-person users, and "FirstName L" for persons.
+	 * If only one of the two names is present, that name is returned in full.  If there is neither, the
+	 * username is returned, or an empty string if that is not set either.
 	 */
 	public String getShortDisplayName() {
 
@@ -203,13 +269,13 @@
 		
 		StringBuffer displayName = new StringBuffer();
 		
-		// if it is a user, use the first name, followed by the first letter of the last name
-		if ((this.getLastName() != null) && (this.getFirstName() != null)) {
-			displayName.append(this.getFirstName());
-			if (this.getLastName().length() > 0) {
-				displayName.append(" ");
-				displayName.append(this.getLastName().substring(0,1).toUpperCase());
-			}
+		// if it is a user, use what is present of the name, and the username if there is no name
+		String shortName = this.buildShortName();
+		if (shortName != null) {
+			displayName.append(shortName);
+		}
+		else if (this.getUsername() != null) {
+			displayName.append(this.getUsername());
 		}
 		
 		return displayName.toString();
